Tap-to-focus currently takes too much work from callers. The engine reports focus-point and exposure-point support separately and applies each point through its own call. Every screen that reacts to a tap has to check both flags, make both calls and merge the two results itself. Building the point also takes three statements, because it has only a no-argument form. I want one call that sends a single point of interest to whichever of focus and exposure the current camera supports, one query that says whether either is supported, and a way to build a point directly from its coordinates.

The engine class is an abstract facade. Camera point handling is spread over four abstract members. isCameraFocusPointSupported and isCameraExposurePointSupported answer whether each kind of point can be set. setCameraFocusPoint and setCameraExposurePoint each take the nested point type and return an int. The point type is a bare holder with public int fields x and y and no declared constructor. A tap listener elsewhere in the program builds one with the no-argument constructor and then fills in the fields.

The gap shows up as soon as a caller wants the usual tap behaviour: focus and meter on the spot the user touched. Nothing in the class expresses that as one operation. A caller first asks whether focus points are supported and, if so, sets one. It then asks the same about exposure and sets that too. Finally it decides which of two int results to report. Each caller will probably merge those results differently, and a caller that forgets one of the support checks sends a point the camera cannot honour.

I want to add this as concrete methods on the abstract class, not as new abstract members. The implementation extends this class, and a new abstract method would stop it compiling until it is extended as well. Both operations can be written entirely in terms of the four existing abstract methods, so a concrete method is enough and the implementation does not have to change. I leave the new methods non-final, so the implementation can still override them later if the native layer ever offers a combined call.

The first addition is a query that returns true when either focus or exposure points are supported. It is just isCameraFocusPointSupported() || isCameraExposurePointSupported(). A caller can use it to decide whether to react to taps at all, without repeating that expression on every screen.

The second addition takes a point and applies it to whatever the camera supports. If focus points are supported it calls setCameraFocusPoint with the point. If exposure points are supported it calls setCameraExposurePoint with the same point. It skips whichever is unsupported, so an unsupported operation is never invoked.

The harder question is what to return. The two setters return ints whose meaning is the engine's own. I do not want to invent a new error code that could collide with codes the implementation already uses. So the combined method passes the engine's own values through. It starts from 0. After the focus call it takes that call's result. After the exposure call it takes the exposure result only if the running result is still 0. It therefore returns the first non-zero value either setter produced, or 0 when every call that ran returned 0. The first failure is the more useful one to surface, and the caller still sees a value the engine itself produced.

One case is ambiguous and needs documenting: when neither kind of point is supported, nothing runs and the method returns 0. I would rather document that than make up a sentinel. The new support query is exactly what lets a caller tell "nothing to do" apart from "applied". The Javadoc on the method says both things: 0 if nothing was applied or every applied call returned 0, otherwise the first non-zero result of the two setters.

Here are some concrete cases. Take a camera where focus is supported and exposure is not, a point with x 120 and y 300, and a focus setter that returns 0. Today the caller has to make both checks, make one call and get 0. With the new method, one call invokes only setCameraFocusPoint and returns 0, and setCameraExposurePoint is never touched. Now take a camera that supports both, where the focus setter returns some non-zero code such as 3 and the exposure setter returns 0. The new method still invokes the exposure setter, so exposure is applied even though focus failed, and it returns 3. If focus returned 0 and exposure returned 3, it would also return 3.

Applying exposure after a failed focus is deliberate. The two are independent settings on the camera, and one failing is no reason to skip the other. Short-circuiting would make the result depend on call order in a way that callers would find surprising.

For construction, I add a constructor on the point type that takes x and y and assigns both fields. I also add a convenience overload of the combined method that takes two ints and builds the point itself, because the tap path naturally has raw coordinates in hand. As soon as the class declares one constructor, Java no longer supplies the implicit no-argument one. The existing listener relies on that form, so I declare an explicit empty no-argument constructor alongside the new one. The public fields stay as they are, and code that sets them after construction behaves exactly as before.

Nothing else in the class needs to change. The four abstract members keep their signatures. I give each of them a short Javadoc so the pairing between the support queries and the setters is explicit, and the combined method points back to them. I do not say anything about the coordinate space. The class does not define it, and the combined method passes the point through unchanged, so whatever the implementation expects today still applies.

A test should use a small fake subclass whose support flags and setter results can be set, and which records which setters were called. It should pin down the following. Neither setter runs when both flags are false, and the result is 0. Only the supported setter runs when one flag is true. Both setters run when both flags are true, even if the focus setter returns non-zero. The first non-zero result wins, and a later one does not overwrite it. The coordinate overload passes through a point with the given x and y. Finally, the no-argument point constructor still leaves both fields at 0.

@@ -68,13 +68,60 @@
 
    public abstract AliLiveConstants.AliLiveCameraPosition getCurrentCameraPosition();
 
+   /**
+    * Returns whether the current camera accepts a focus point through setCameraFocusPoint.
+    */
    public abstract boolean isCameraFocusPointSupported();
 
+   /**
+    * Returns whether the current camera accepts an exposure point through setCameraExposurePoint.
+    */
    public abstract boolean isCameraExposurePointSupported();
 
+   /**
+    * Returns whether the current camera accepts a focus point, an exposure point or both.
+    */
+   public boolean isCameraPointOfInterestSupported() {
+      return isCameraFocusPointSupported() || isCameraExposurePointSupported();
+   }
+
+   /**
+    * Sets the focus point of the current camera. Check isCameraFocusPointSupported first.
+    */
    public abstract int setCameraFocusPoint(AliLivePoint point);
 
+   /**
+    * Sets the exposure point of the current camera. Check isCameraExposurePointSupported first.
+    */
    public abstract int setCameraExposurePoint(AliLivePoint point);
+
+   /**
+    * Applies the same point as focus point and as exposure point, skipping whichever of the
+    * two the current camera does not support. Exposure is still applied when focus fails.
+    *
+    * @return 0 if nothing was applied or every applied call returned 0, otherwise the first
+    * non-zero result returned by setCameraFocusPoint or setCameraExposurePoint
+    */
+   public int setCameraPointOfInterest(AliLivePoint point) {
+      int result = 0;
+      if (isCameraFocusPointSupported()) {
+         result = setCameraFocusPoint(point);
+      }
+      if (isCameraExposurePointSupported()) {
+         int exposureResult = setCameraExposurePoint(point);
+         if (result == 0) {
+            result = exposureResult;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Same as setCameraPointOfInterest(AliLivePoint) for a point at the given coordinates.
+    */
+   public int setCameraPointOfInterest(int x, int y) {
+      return setCameraPointOfInterest(new AliLivePoint(x, y));
+   }
 
    public abstract int setCameraZoom(float zoom, boolean flash);
 
@@ -124,5 +171,13 @@
 
       public int x;
       public int y;
+
+      public AliLivePoint() {
+      }
+
+      public AliLivePoint(int x, int y) {
+         this.x = x;
+         this.y = y;
+      }
    }
 }
